The audio picker list can only show the whole set of materials it is given. With a long music library, finding one track means scrolling and tapping through rows one by one. The list should also be able to show only the materials whose title contains a piece of text, ignoring case, and go back to the full list when that text is cleared. Narrowing the list must not leave a preview playing for a row that has moved or disappeared. A later full list from the caller should stay narrowed by the same text.

Today the adapter holds one list, materials, and everything reads it directly. getCount returns its size, or 0 when it is null. getItem indexes into it. getView binds a row from it, and it calls materials.get(position) for the audio path. setMaterials first stops the running preview while selectedPosition still points into the old list, then resets selectedPosition to -1 and swaps the reference. There is no way to show a subset of the list. A caller that wants to narrow it would have to build and pass a filtered copy itself, and it would also have to keep the full list around to undo that.

I want the adapter to own this. It should remember the full list it was given and expose the visible rows as materials. That way getCount, getItem and getView keep working unchanged against whatever is visible. I add a second field, allMaterials, that the constructor and setMaterials both fill. I also add filterText, which holds the lower-cased, trimmed query, or null when nothing is filtered. A private applyFilter turns the full list into the visible one. When there is no filter, or the list is null, it returns the list itself, so the unfiltered behaviour is exactly what callers get now. The caller creates the adapter with a null list and later hands a real list to setMaterials; with no filter set, materials stays that same null and then that same list reference.

The public entry point is setFilter(String). It has to be a named method because the activity, or whatever search box feeds it, must call it. It normalises the text first: null or only whitespace means "no filter", and anything else is trimmed and lower-cased with the default locale. The titles are lower-cased the same way in applyFilter, so the contains check ignores case. If the normalised text equals the current filterText, the method returns immediately. A search field often reports the same text more than once, and stopping a preview the user is listening to for no visible change would be annoying.

The ordering inside setFilter copies setMaterials for the same reason its comment gives. stopCurrentPreview looks up taskMap.get(getItem(selectedPosition)), and getItem reads materials. If I swapped the visible list before stopping, selectedPosition would index a different material. The wrong task, or none, would be stopped, and the real one would keep playing. So setFilter stops the preview, resets selectedPosition to -1, stores the new filterText, rebuilds materials from allMaterials and calls notifyDataSetChanged. Resetting selectedPosition matters too, because the old index means nothing in the new visible list.

setMaterials keeps its stop-then-reset order. It now stores the incoming list as allMaterials and assigns materials the filtered view of it. A filter the user typed therefore survives a reload of the library, which is what the task asks for. When no filter is active, applyFilter hands back the same reference, so nothing changes for today's callers.

I considered letting the caller filter and pass the result to setMaterials. That would work, but every screen using this adapter would repeat the bookkeeping of the full list. It would also be easy to forget that selectedPosition has to be reset. I also thought about implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results later, and that races with the preview stop that has to happen against the current list. For a local in-memory list a synchronous filter is simpler and keeps the stop ordering easy to follow.

In applyFilter I guard against a null Material and a null title. getView passes getMaterial_name() straight to setText, so a null title is apparently tolerated there, and a material with no title should simply not match a non-empty query rather than throw. The filtered result is a new ArrayList, so the caller's list is never modified.

taskMap is keyed by Material, not by position. A preview task for a material that gets filtered out therefore stays in the map. When that material becomes visible again, getView rebinds it to whichever recycled row shows it, exactly as it does after scrolling. The tags written in getView still get null for untapped materials, so recycled rows do not carry stale tasks across a filter change. stopCurrentPreview has a comment saying there is nothing to stop when no row has been tapped since construction or since the last setMaterials. That comment becomes incomplete, because a filter change now resets selectedPosition as well, so I extend it. The getCount comment about a null list stored by setMaterials stays true, because a null full list still yields a null visible list. java.util.Locale is a new import.

Take a full list titled "Rain", "Drum Loop" and "rainforest". Today getCount returns 3 and there is no way to get fewer. With the new code, setFilter("RAIN") normalises to "rain" and materials becomes a new list of "Rain" and "rainforest", so getCount returns 2 and getItem(1) is "rainforest". Suppose "Drum Loop" had been playing at selectedPosition 1. Its task is stopped before the swap, while getItem(1) still returns "Drum Loop". Then setFilter("   ") normalises to null, materials becomes the original list reference again, and getCount is back to 3. Calling setFilter("rain ") while "rain" is active normalises to the same text and changes nothing.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the exact original list reference. setMaterials applies an active filter to the new list. Repeating the same query does not call stopPlayback on the current task. Stopping uses the material that was selected before the filter changed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.obsavel.videoeditor.audio.AudioPreviewTask;
@@ -48,6 +49,13 @@
 	 */
 	private HashMap<Material, AudioPreviewTask> taskMap;
 	/**
+	 * The complete list last handed in through the constructor or setMaterials; materials holds
+	 * the rows of it that match filterText, or this same list when no filter is set.
+	 */
+	private List<Material> allMaterials;
+	/** Trimmed, lower-cased title filter, or null when every material is shown. */
+	private String filterText;
+	/**
 	 * Static, so a duration probed once is shared by every adapter instance; the key is the audio
 	 * path and the value is MediaPlayer.getDuration in milliseconds.
 	 */
@@ -59,6 +67,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		taskMap = new HashMap<>();
+		this.allMaterials = materials;
 		this.materials=materials;
 	}
 
@@ -77,7 +86,9 @@
 		// swap it would look up a different material.
 		stopCurrentPreview();
 		selectedPosition = -1;
-		this.materials = list;
+		this.allMaterials = list;
+		// A title filter that is already set also applies to the new list.
+		this.materials = applyFilter(list);
         notifyDataSetChanged();
 	}
 
@@ -90,9 +101,44 @@
 		public void onAudioPicked(MaterialAudioAdapter2 global, Material material);
 	}
 
+	/**
+	 * Shows only materials whose title contains the given text, ignoring case; a null or blank
+	 * text shows the whole list again. The running preview is stopped, since row positions change.
+	 */
+	public void setFilter(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() > 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		// As in setMaterials, stop while selectedPosition still indexes the current rows.
+		stopCurrentPreview();
+		selectedPosition = -1;
+		filterText = normalized;
+		materials = applyFilter(allMaterials);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list itself when no filter is set, otherwise a new list of the matching materials. */
+	private List<Material> applyFilter(List<Material> list) {
+		if (list == null || filterText == null) {
+			return list;
+		}
+		List<Material> result = new ArrayList<Material>();
+		for (Material material : list) {
+			String name = material == null ? null : material.getMaterial_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(material);
+			}
+		}
+		return result;
+	}
+
 	public void stopCurrentPreview() {
 			// There is nothing to stop when no row has been tapped since construction or since the
-			// last setMaterials.
+			// last setMaterials or filter change.
 			if (selectedPosition>=0) {
 				AudioPreviewTask audioPreviewTask = 	 taskMap.get(getItem(selectedPosition));
 				if (audioPreviewTask != null) {
